The app tests check only the ends of each sequence. For the lesson they look at the first, second and fifth punch. For the days they look at the first and last exercise names. For the rules they look at rows 1 and 15. A NEXT that shows a punch or an exercise twice, or a rules list with a dropped or repeated rule in the middle, would still pass as long as the ends come out right.

The tests should catch these. Every punch in the lesson should have its own title and picture. No exercise name should come back within a day. Every rule should carry its own number, in order.

The lesson test clicks NEXT once and checks "Left Straight Jab" and its drawable. It then clicks three more times in a loop over i = 2, 3, 4 without looking at anything, and checks that the screen ends on "Right Uppercut". The third and fourth punches are never read. If NEXT skipped a punch and then showed another one twice, the count of clicks would still land on the fifth title, and the test would pass.

The days have the same gap in a weaker form. walkThroughDay checks the "EXERCISE n" header after every click. It also checks that no later exercise reuses the first exercise's instructions, using the first 30 characters as a fingerprint. Nothing stops exercise 4 from repeating exercise 3's name. The header is just a counter, so it cannot catch that kind of repeat.

The rules test is named for fifteen numbered rules, but only rows 0 and 14 are built and read. A list that had rule 8 twice and no rule 9 would still have fifteen entries. Its first row would still start with "1." and its last with "15.", so the test would pass.

The common need is to check every intermediate step and not just the ends. I do not want to hard-code the third and fourth punch titles or the middle exercise names. That would mean guessing content the file never states, and it would make the tests brittle to copy edits. Distinctness and numbering can be checked from what each screen shows.

For the lesson, I collect each shown title into a HashSet of String and each picture id, from the existing picture helper, into a HashSet of Integer. This starts with the first punch, continues after the single click, and then after each click inside the existing loop. Next to the Right Uppercut assertions I assert that both sets hold 5 entries. For the present content, the titles Left Hook, Left Straight Jab, two middle punches and Right Uppercut give 5 if all differ. A repeat of Left Straight Jab in place of the third punch would leave 4 and fail. The existing checks and the finishing check after the last NEXT stay as they are.

For the days, I seed a set of names with the first exercise's name. Inside the loop, after the header and instructions checks, I assert that adding the current name succeeds. Set.add returns false on a repeat, so the assertion fails exactly at the repeating exercise. I pass the name as the message, which matches how the instructions check already reports its failures. For day 3 with count 5, the loop runs for n = 2 to 5, four clicks, and the set ends with five names through "Standing Dumbbell Bicep Curl". The Javadoc on walkThroughDay says exercises may not repeat the first instructions. I extend it to mention names too, so it describes what the helper now enforces.

For the rules, I loop over every position up to the adapter's count. I build each row with getView and no recycled view, as the existing reads already do, and assert that its text starts with its position plus one followed by ". ". Row 0 must start with "1. " and row 7 with "8. ". Row 14 must start with "15. ", which agrees with the existing "15. A referee can choose" check. "1. " cannot match a row that begins "10. ", so the prefix is exact enough. The row text is the failure message. The count check of 15 and the two text checks stay, since they pin the actual content, while the loop pins the order.

Both new collections come from java.util, so I add imports for HashSet and Set next to the android imports, where they fall in alphabetical order. No helper signatures change. tap, text and picture are used exactly as before, and every existing assertion keeps its place, so no check is loosened. One caveat is that the distinct-name rule assumes no day deliberately repeats an exercise name. Given that the instructions check already forbids reusing the first exercise's text, that assumption fits how the days are tested today.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,17 +118,29 @@
         assertEquals(R.drawable.lefthook, picture(lesson, R.id.imageView1));
         assertTrue(text(lesson, R.id.textView4).startsWith("Pivot your feet clockwise"));
         assertEquals("NEXT", text(lesson, R.id.textView3));
+        // Every punch's title and picture is kept, so a NEXT that shows one punch twice is caught
+        // even when the first and last punches are right.
+        Set<String> titles = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        titles.add(text(lesson, R.id.textView1));
+        pictures.add(picture(lesson, R.id.imageView1));
 
         lesson.findViewById(R.id.textView3).performClick();
         assertEquals("Left Straight Jab", text(lesson, R.id.textView1));
         assertEquals(R.drawable.straightleftjab, picture(lesson, R.id.imageView1));
+        titles.add(text(lesson, R.id.textView1));
+        pictures.add(picture(lesson, R.id.imageView1));
         // The click above reached the second punch, and the three clicks for i = 2, 3 and 4 reach
         // the fifth, Right Uppercut.
         for (int i = 2; i < 5; i++) {
             lesson.findViewById(R.id.textView3).performClick();
+            titles.add(text(lesson, R.id.textView1));
+            pictures.add(picture(lesson, R.id.imageView1));
         }
         assertEquals("Right Uppercut", text(lesson, R.id.textView1));
         assertEquals(R.drawable.uppercutright, picture(lesson, R.id.imageView1));
+        assertEquals(5, titles.size());
+        assertEquals(5, pictures.size());
         assertFalse(lesson.isFinishing());
 
         // NEXT on the last punch finishes the screen instead of wrapping around to the first.
@@ -136,7 +150,7 @@
 
     /**
      * Opens the day from the workouts menu and taps NEXT through all of its exercises, none of which
-     * may show the first exercise's instructions again.
+     * may show the first exercise's instructions again or repeat an earlier exercise's name.
      */
     static void walkThroughDay(int picture, int count, String first, String last) {
         Activity day = tap(tap(launch(), R.id.imageView2), picture);
@@ -145,14 +159,18 @@
         // The first 30 characters serve as the first exercise's fingerprint; text shorter than
         // that would make substring throw.
         String firstInstructions = text(day, R.id.textView4).substring(0, 30);
+        // Names already shown; add returns false for a name that comes back.
+        Set<String> names = new HashSet<>();
+        names.add(first);
         // n is the exercise shown after each click. For count 10, nine clicks go from EXERCISE 1
         // to EXERCISE 10, and the click after the loop finishes the screen.
         for (int n = 2; n <= count; n++) {
             day.findViewById(R.id.textView3).performClick();
             assertEquals("EXERCISE " + n, text(day, R.id.textView1));
             // The failing exercise's name is the assertion message, pointing at the screen that
-            // repeats the first instructions.
+            // repeats the first instructions or an earlier name.
             assertFalse(text(day, R.id.textView2), text(day, R.id.textView4).startsWith(firstInstructions));
+            assertTrue(text(day, R.id.textView2), names.add(text(day, R.id.textView2)));
         }
         assertEquals(last, text(day, R.id.textView2));
         assertFalse(day.isFinishing());
@@ -187,6 +205,12 @@
                 firstRow.getText().toString());
         TextView lastRow = (TextView) list.getAdapter().getView(14, null, list).findViewById(R.id.textView1);
         assertTrue(lastRow.getText().toString().startsWith("15. A referee can choose"));
+        // Every row carries its own number in order, so a dropped or repeated rule between the
+        // first and last rows shifts the numbering and fails here.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1);
+            assertTrue(row.getText().toString(), row.getText().toString().startsWith((i + 1) + ". "));
+        }
     }
 
     @Test
